When the payload leaves out the page count, or a record's audit status, service status, service type or team user role, the bean reports 0, just as it does when the server really sends 0. A screen can then treat missing data as a genuine state. Callers should be able to ask whether each number was supplied, through hasPages(), hasAuditStatus(), hasServiceStatus(), hasServiceType() and hasTeamUserRole(), with an explicit null counting as not supplied. The existing getters must keep returning int, and 0 for a missing value. A bean written back to JSON may omit a missing number instead of writing 0.

The five numbers in this bean are all primitive int fields: pages on the page object, and auditStatus, serviceStatus, serviceType and teamUserRole on each record. Nothing assigns them by hand; they are filled when the response is parsed. A primitive has no empty state, so a key that never arrives leaves the field at 0, and the getter hands that 0 out as if the server had sent it.

The comment above pages already admits this, saying that callers cannot tell an absent count from a real zero. The four record fields have the same defect without any comment to warn about it. I think they are the more awkward case, because a status, a type or a role is a code, and 0 is a perfectly ordinary value for a code. I do not know from here what 0 stands for in each of them, and that is exactly why the bean should not produce it silently.

Take a record parsed from an object that holds only an id. Today getAuditStatus() returns 0 and so does getTeamUserRole(). Take a second record whose object also carries auditStatus 0 and teamUserRole 0. Today the same two calls return 0 and 0 again. The two records are different facts about the server's answer, yet nothing the bean exposes for these numbers separates them, and no caller can recover the difference afterwards.

The information is lost at the moment of storage, so that is where it has to be kept. I change the five fields to Integer, whose default is null, and let null mean that no number was supplied. With that in place the first record answers false to hasAuditStatus() and hasTeamUserRole(), while the second answers true to both. The getters still return 0 for both records, so the distinction is added beside the old result and not in place of it.

The getters have to keep their int return type. SelectServiceActivity compares getPages() with its current page using a less-than-or-equal test, and it also joins the value to a string for printing, as SelectNewCaseConsultationOpenedActivity does. If getPages() returned Integer, an absent count would throw on unboxing in that comparison and would print as null in the string. Each getter therefore maps null to 0 itself, and those callers receive what they receive now. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is known not to be null.

I considered keeping int and starting each field at an impossible number such as -1. That would need every getter to translate the marker back to 0, and it assumes that the server never uses that number as a real code, which I cannot promise for statuses and roles. It would also leak the marker into any JSON written from the bean. Null is outside the range of every possible code, so it needs no such assumption. Returning a different default from the getters is worse still, because it would change results that existing screens may depend on.

An explicit null in the payload deserves a decision too. The presenter parses through GsonUtils, so the parser is probably Gson, and Gson leaves a primitive field untouched when it reads null, which gives 0 today. For an Integer field it stores null. So a payload with serviceType set to null gives 0 from getServiceType() both before and after, and hasServiceType() answers false. That is what I want: a null carries no number, and a caller should treat it like a missing key.

The field names stay exactly as they are, since the parser matches them against the keys in the response. Numbers that are present parse into Integer just as they do into int, so a page object with pages 3 still yields 3 from getPages(), and hasPages() is true. The new methods begin with has and not with get or is, which also keeps a parser that discovers properties from accessor names from taking them for extra ones.

One effect does reach beyond reading. If some code writes one of these beans back out as JSON, a missing number is written as 0 today, whereas a null field is normally omitted by Gson's default settings. I believe the bean is only used to read a response, as the presenter does, but it is worth checking for a place that stores or forwards a record. Leaving the number out is the more honest output in any case, because the server never supplied it.

I leave statue alone even though it is a primitive beside these fields. It is a boolean that is not one of the numeric codes, and false is a sensible start for a flag. The text fields such as cover and refUserId need nothing either, since a missing string is already null and can be recognised as such. That keeps the work to the five numbers where the ambiguity really exists.

The comments have to follow the code. The sentence on pages that says callers cannot tell the cases apart becomes false, so it now says that null means the count was not supplied and that the getter turns it into 0. The four record fields get a short remark of the same kind, because an Integer field behind an int getter invites someone to simplify it back to a primitive and bring the problem back.

A test should parse small payloads and look at both methods of each pair. With the key absent, and again with it set to null, the getter gives 0 and the has method gives false. With 0 present the getter gives 0 and the has method gives true, which is the case that fails to be expressible today. With a nonzero value such as 2, the getter gives 2 and the has method gives true. Running this for all five numbers matters, since the pairs are written out separately and a slip between serviceStatus and serviceType would be easy to miss.

@@ -19,16 +19,27 @@
 
     public static class DataDTO {
         /**
-         * Defaults to 0 when absent, and callers cannot tell that apart from a real zero.
+         * Null when the payload has no page count, so that this differs from a real zero.
+         * getPages still gives 0 in that case, and hasPages tells the two apart.
          */
-        private int pages;
+        private Integer pages;
         /**
          * May be null rather than an empty list.
          */
         private List<RecordsDTO> records;
 
+        /**
+         * Gives 0 when the payload has no page count.
+         */
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * False when the page count was absent or null in the payload.
+         */
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public List<RecordsDTO> getRecords() {
@@ -37,13 +48,21 @@
 
         public static class RecordsDTO {
             private String projectName;
-            private int auditStatus;
+            /**
+             * Null when the payload has no audit status. Kept boxed because 0 may be a real
+             * status, see hasAuditStatus.
+             */
+            private Integer auditStatus;
             private String projectAbbreviation;
             /**
              * The price is kept as text, and this class does no numeric parsing.
              */
             private String servicePrice;
-            private int serviceStatus;
+            /**
+             * Null when the payload has no service status. Kept boxed because 0 may be a real
+             * status, see hasServiceStatus.
+             */
+            private Integer serviceStatus;
             private String servicePackageName;
             /**
              * Can be null, in which case getUser().getRealName() throws a NullPointerException.
@@ -56,16 +75,31 @@
              */
             private boolean statue;
             private String cover;
-            private int serviceType;
+            /**
+             * Null when the payload has no service type. Kept boxed because 0 may be a real
+             * type, see hasServiceType.
+             */
+            private Integer serviceType;
             private String refUserId;
-            private int teamUserRole;
+            /**
+             * Null when the payload has no team user role. Kept boxed because 0 may be a real
+             * role, see hasTeamUserRole.
+             */
+            private Integer teamUserRole;
 
             public String getProjectName() {
                 return projectName;
             }
 
             public int getAuditStatus() {
-                return auditStatus;
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            /**
+             * False when the audit status was absent or null, where getAuditStatus gives 0.
+             */
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
             }
 
             public String getProjectAbbreviation() {
@@ -77,7 +111,14 @@
             }
 
             public int getServiceStatus() {
-                return serviceStatus;
+                return serviceStatus == null ? 0 : serviceStatus;
+            }
+
+            /**
+             * False when the service status was absent or null, where getServiceStatus gives 0.
+             */
+            public boolean hasServiceStatus() {
+                return serviceStatus != null;
             }
 
             public String getServicePackageName() {
@@ -105,7 +146,14 @@
             }
 
             public int getServiceType() {
-                return serviceType;
+                return serviceType == null ? 0 : serviceType;
+            }
+
+            /**
+             * False when the service type was absent or null, where getServiceType gives 0.
+             */
+            public boolean hasServiceType() {
+                return serviceType != null;
             }
 
             public String getRefUserId() {
@@ -113,7 +161,14 @@
             }
 
             public int getTeamUserRole() {
-                return teamUserRole;
+                return teamUserRole == null ? 0 : teamUserRole;
+            }
+
+            /**
+             * False when the team user role was absent or null, where getTeamUserRole gives 0.
+             */
+            public boolean hasTeamUserRole() {
+                return teamUserRole != null;
             }
 
             public static class UserDTO {
